Reading a line-assessing query does not reliably start from the defaults. When the object comes back through Java serialization, any offset, limit or lineId missing from the stream comes back as null rather than 0. A getter can then hand out null, and writing the object again silently drops those fields.

When an instance is read a second time, any field the new message omits keeps the value from the earlier message, including an old assessingTime.

A field missing from the stream should always read as its default: 0 for the three numbers and unset for assessingTime. This should hold for new, reused and deserialized instances alike.

Today `read` only assigns the fields whose ids it meets in the stream, and its comment says so: absent fields keep their current values. On an instance built with `new`, the field initializers have already set offset, limit and lineId to 0L and left assessingTime null, so absent fields end up at the defaults. That is the case the comment describes, and it is the only case where the promise holds.

Java deserialization is the first case where it breaks. `readObject` calls `read` on an object whose initializers never ran. Java skips them for a serializable class, and the class is probably serializable through `TBase`, given its serialVersionUID and its private readObject and writeObject. So on that path offset, limit and lineId start as null, and any of them missing from the stream stays null.

The second case is reuse. If the same instance is read twice, every field the second message leaves out still carries the first message's value. assessingTime is the worst of these, because the writer omits it whenever it is unset, so "absent" is a normal state for it on the wire.

Here is a concrete case. Deserialize a stream that holds only field 3 with value 42, then the stop marker. Today offset and limit come back as null and lineId as 42. getLimit returns null, and any caller that unboxes it gets a NullPointerException. Writing the object again emits only field 3, so the round trip has not put the defaults back on the wire.

After the fix the same stream yields 0, 0 and 42 with assessingTime null. Writing it emits fields 1, 2 and 3 as a newly built query would. The second example is an instance whose assessingTime was set by an earlier read, now reading a message with only fields 1 to 3. Today the old TQueryNum survives; after the fix assessingTime is null.

The fix has to sit in `read` itself, not only in `readObject`. Both failures come from the same assumption that the fields already hold the defaults, and `read` is the single entry point both paths share. I will put the defaults back at the top of `read`, before the loop reads the first header.

Patching `readObject` alone would cover deserialization but leave reuse broken. Handling missing ids after the loop would mean tracking which ids were seen, which is more state for the same result.

The reset will live in a small private method so the reason for it is written down in one place. To keep the initializers and the reset from drifting apart, both will take their values from private static constants. Static fields are not serialized, and the custom writeObject decides the format anyway, so this does not touch the stream or the serialVersionUID. The names `read`, `write`, the getters, the setters and `_META` stay exactly as they are, so `OBusService`'s use of `query.write(oprot_)` is unaffected.

A few edge cases need checking. The case 4 branch already builds a fresh TQueryNum before reading the nested struct, so after the reset a present field 4 behaves as before. A field 4 with the wrong type is skipped and now leaves assessingTime null rather than whatever it held. A value explicitly set to null by a caller and then written is simply omitted, and reading that stream gives 0. The wire has never been able to say null, so that is the only sensible reading.

`validate` stays empty, so negative or zero values still pass through unchanged. The behaviour a caller can notice is this: a reused or deserialized instance now reports defaults for omitted fields instead of stale or null values. The comments on the field declarations, on `readObject` and on `read` all have to change, because each currently describes the old "keep current values" behaviour or implies the initializers always apply.

A test should pin down three things. First, a Java round trip through ObjectOutputStream and ObjectInputStream of a stream carrying only field 3 gives 0, 0, 42 and a null assessingTime. Second, a second `read` on the same instance with fewer fields clears the omitted ones, including assessingTime. Third, a full message with all four fields still reads back identically.

@@ -30,12 +30,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * offset, limit and lineId start at 0 and so are always written unless set to null;
-     * assessingTime is left out until set.
-     */
-    private Long offset = 0L;
-    private Long limit = 0L;
-    private Long lineId = 0L;
+     * offset, limit and lineId default to 0 and so are always written unless set to null;
+     * assessingTime is left out until set. read puts these defaults back before it parses a
+     * stream, so they also hold for reused and Java-deserialized instances.
+     */
+    private static final Long DEFAULT_OFFSET = 0L;
+    private static final Long DEFAULT_LIMIT = 0L;
+    private static final Long DEFAULT_LINE_ID = 0L;
+
+    private Long offset = DEFAULT_OFFSET;
+    private Long limit = DEFAULT_LIMIT;
+    private Long lineId = DEFAULT_LINE_ID;
     private TQueryNum assessingTime;
 
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Java deserialization parses the tagged stream; a TException is rethrown as an IOException
-     * carrying its message.
+     * carrying its message. The field initializers do not run on this path, so the defaults for
+     * absent fields come from read itself.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
         try{
@@ -83,11 +89,13 @@
     }
 
     /**
-     * Absent fields keep their current values, so on a new instance a stream without field 2
-     * leaves limit at 0. Unknown ids and mismatched types are skipped.
+     * Every call starts from the defaults, so a field absent from the stream reads as 0 for
+     * offset, limit and lineId and as null for assessingTime, whether the instance is new,
+     * reused or being deserialized. Unknown ids and mismatched types are skipped.
      */
     @Override
     public void read(TProtocol iprot) throws TException{
+        resetToDefaults();
         while (true){
             TField field = iprot.readFieldBegin();
             // type 0 marks the end of the struct
@@ -134,6 +142,18 @@
         validate();
     }
 
+    /**
+     * Puts every field back to the value a new instance starts with. Java deserialization does
+     * not run the field initializers, and a reused instance still holds the previous message,
+     * so read calls this before it parses anything.
+     */
+    private void resetToDefaults(){
+        this.offset = DEFAULT_OFFSET;
+        this.limit = DEFAULT_LIMIT;
+        this.lineId = DEFAULT_LINE_ID;
+        this.assessingTime = null;
+    }
+
     public void setAssessingTime(TQueryNum assessingTime){
         this.assessingTime = assessingTime;
     }
